The drawer adapter only works if whoever builds it fills two lookup tables by hand, one from item class to view type and one from view type to an example item, and keeps them in step with the item list. A missing entry surfaces later, as a crash when the list is laid out. The knowledge is duplicated: the item list already says which classes appear. The adapter should work out view types from its items, while keeping any mapping a caller already sets up. It should also offer a way to hand over a new item list and have the drawer redraw.

The adapter keeps three public collections: the items themselves, a map from item class to integer view type, and a sparse array from view type to the item that creates holders of that type. Only items is actually needed to know what the drawer shows. The other two restate facts that follow from items, namely which classes occur and which instance can build a holder for each. Every caller has to repeat that knowledge, and the header comment admits as much by saying the three collections must agree.

When they do not agree, the failure is late and unhelpful. getItemViewType looks up the class in viewTypeByClass and returns the result as an int. A class that was never put in the map gives null, and unboxing it throws a NullPointerException. A class that is in the map but whose view type has no entry in itemsByViewType gets through getItemViewType and fails in onCreateViewHolder instead, because itemsByViewType.get returns null and createViewHolder is called on it. Both fields also start out null, so a caller who sets only items fails at once.

I want a single place that answers "what is the view type of this item", and that fills in both maps as it goes. A private viewTypeFor(DrawerItem) looks up the item's class. If the class is unknown, it picks the lowest view type not already used in either map and records the class under it. Then, if itemsByViewType has no item for that view type, it stores the current item there. getItemViewType becomes a call to that method, and its comment about the unboxing crash goes, since it is no longer true.

Choosing the next free view type needs care so that a caller's own numbering still holds. A caller may have put its own entries into the maps, perhaps starting at some number other than zero, or with gaps. nextFreeViewType counts up from zero and skips any number that is a key in itemsByViewType or a value in viewTypeByClass. This never hands out a view type that already means something else. The scan is linear, but a drawer has a handful of item classes, so the cost is nothing.

I also considered building both maps once, in a constructor taking the list. That would break the existing no-argument construction. And because items is a public field that can be reassigned or mutated, a one-time build would go stale as soon as someone adds an item of a new class. Registering lazily, on the first getItemViewType call for each position, always sees the current list. RecyclerView asks for the view type of a position before it asks for a holder of that type. So by the time onCreateViewHolder runs, itemsByViewType holds an item for that type, and onCreateViewHolder can stay as it is.

The fields now start out as an empty HashMap and an empty SparseArray instead of null, which needs a java.util.HashMap import. They stay public with the same names and types. A caller that assigns its own maps replaces these defaults exactly as before, and everything it put in them is still respected: a mapped class keeps its view type, and a mapped view type keeps its item. The lazy filling only adds entries where none exist, so current callers that keep the tables consistent see no difference at all.

For callers that would rather not touch the field directly, I add setItems(List<DrawerItem>). It assigns items, runs every item through viewTypeFor so the maps are complete at once, and calls notifyDataSetChanged so the list redraws. Existing code that writes to items directly keeps working, because the lazy path in getItemViewType covers it.

Take an example: an adapter whose maps are left empty, with items holding two instances of one class and then one instance of a second class. Today getItemViewType(0) finds no entry for the first class and throws a NullPointerException while unboxing. Under the new code, position 0 gets view type 0 and the first instance becomes the holder creator for 0. Position 1 finds the class already mapped and also gets 0; itemsByViewType already has an item for 0, so the first instance stays. Position 2, of the second class, gets 1 and becomes the creator for 1.

A second example: a caller has mapped the first class to 5 but forgot itemsByViewType. Today getItemViewType returns 5 and onCreateViewHolder then fails on a null item. Now getItemViewType still returns 5, fills in itemsByViewType at 5 with the item at that position, and a later class seen for the first time gets 0, since 0 is neither a key nor a value in use.

Whichever item is first seen for a class becomes the holder creator for that type. This already matches how the code works: onCreateViewHolder asks one item per type to build holders, and onBindViewHolder binds each item into whatever holder it is given. Any instance of the class can create a holder, because createViewHolder belongs to the class's own behaviour.

selectItem, the click wiring in ViewHolder and attachAdapter are left alone; they do not touch the view type tables. The header comment is rewritten. It now says the maps fill themselves from items, that entries put in beforehand win, and no longer claims the three collections must agree by hand.

A test should pin down several things. An adapter given only items reports consistent view types: equal for items of the same class and different across classes. onCreateViewHolder for each reported type returns a holder whose adapter is set. A pre-filled viewTypeByClass entry keeps its number. A new class never receives a number that is already a key of itemsByViewType or a value of viewTypeByClass. setItems leaves both maps populated for every class in the list before any layout happens.

@@ -1,10 +1,11 @@
 /*
  * Each DrawerItem binds its own holder, and each item class maps to an integer view type through
  * viewTypeByClass. itemsByViewType supplies, for each view type, the item that creates holders of
- * that type. After creation every holder is given this adapter, so a row click calls selectItem,
- * which moves the checked mark to the clicked item and then tells the listener. The three
- * collections must agree: each item's class needs a view type, and each view type needs an item in
- * itemsByViewType.
+ * that type. Both maps fill themselves from items: the first item of a class that the adapter meets
+ * gets the lowest view type not yet in use and becomes the item that creates holders of that type.
+ * Entries put into the maps beforehand are kept and take precedence. After creation every holder is
+ * given this adapter, so a row click calls selectItem, which moves the checked mark to the clicked
+ * item and then tells the listener.
  */
 package com.lorvirel.sharefiles.ui.adapters;
 
@@ -17,6 +18,7 @@
 
 import com.lorvirel.sharefiles.beans.DrawerItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,8 @@
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
 
-    public SparseArray<DrawerItem> itemsByViewType;
-    public Map<Class<? extends DrawerItem>, Integer> viewTypeByClass;
+    public SparseArray<DrawerItem> itemsByViewType = new SparseArray<>();
+    public Map<Class<? extends DrawerItem>, Integer> viewTypeByClass = new HashMap<>();
     public List<DrawerItem> items;
 
     public OnItemSelectedListener listener = null;
@@ -53,6 +55,17 @@
 
     public interface OnItemSelectedListener {
         public void onItemSelected(int position);
+    }
+
+    /**
+     * Replaces the list of items, gives every item class a view type and redraws the list.
+     */
+    public void setItems(List<DrawerItem> items) {
+        this.items = items;
+        for (DrawerItem item : items) {
+            viewTypeFor(item);
+        }
+        notifyDataSetChanged();
     }
 
     public void selectItem(int position) {
@@ -90,9 +103,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unboxes the mapped Integer, so a class missing from viewTypeByClass yields null and a
-        // NullPointerException.
-        return viewTypeByClass.get(items.get(position).getClass());
+        return viewTypeFor(items.get(position));
+    }
+
+    /**
+     * Returns the view type of the given item's class. A class seen for the first time gets the
+     * lowest unused view type, and a view type without an item gets this item as the one that
+     * creates its holders.
+     */
+    private int viewTypeFor(DrawerItem item) {
+        Class<? extends DrawerItem> itemClass = item.getClass();
+        Integer viewType = viewTypeByClass.get(itemClass);
+        if (viewType == null) {
+            viewType = nextFreeViewType();
+            viewTypeByClass.put(itemClass, viewType);
+        }
+        if (itemsByViewType.get(viewType) == null) {
+            itemsByViewType.put(viewType, item);
+        }
+        return viewType;
+    }
+
+    private int nextFreeViewType() {
+        int viewType = 0;
+        while (itemsByViewType.indexOfKey(viewType) >= 0 || viewTypeByClass.containsValue(viewType)) {
+            viewType++;
+        }
+        return viewType;
     }
 
     @Override
